SharedLineUserItem repeats itself in ways that make it harder to read and change. The constructor tests the native handle for zero three separate times and wraps its line loop in a redundant count check. bindViewHolder fetches the current SIP user twice and the jid twice for the same row. It asks the item view for its context again although a local already holds it, and it resets the name padding separately in each branch. Please simplify this so each value is computed once, with no change to what is shown or stored for any row.

The constructor reads sharedUser.nativeHandle once and then checks it against zero three times in a row: once for the id, once for the jid and once for the line count. When the handle is zero, all three checks give the defaults. userId and jid stay null, and the count is 0, so the loop never runs. The loop also sits inside an `if (lineCount > 0)` that adds nothing, because a for loop from 0 to a count of 0 or less already runs no iterations. Its counter `int i` is declared outside the loop for no reason.

I want one early return when the handle is zero, then plain calls and a single for loop with the counter declared in its header. This keeps the zero-handle result the same. The fields userId and jid have no initializer, so they stay null. lineKeys is created by its field initializer before the constructor body runs, so it stays empty. isMyNotes and showGroupName are assigned before the handle is read, so the early return cannot skip them. The existing comment about the zero handle stays true as written. The comment on skipped null lines stays with the null check.

Take a handle of 0 as an example. Today the row gets a null userId, a null jid and no line keys, and after the rewrite it gets exactly the same. Now take a non-zero handle whose user has two lines, with getLineAt(1) returning null. Both versions add only the first line's id to lineKeys. The guard I drop never changed the outcome, because the loop already runs no iterations whenever lineCount is 0 or less.

bindViewHolder has three separate repetitions. First, the method declares `context` near its top from the item view. Yet the my-notes name text and the on-call status text both call sharedLineUserViewHolder.itemView.getContext() again, so both should use the local. Second, both branches of the isMyNotes test call userName.setPadding(0, 0, 0, 0) before setting the name. The padding does not depend on the branch or on presence, so I can do it once just before the branch. In the my-notes case the padding is still applied before the early return taken during a call. In the other case the name ends up with the same padding and the same text.

The third repetition is in the other-user branch. It calls jidOf(this) twice, once in the null test and once as the lookup argument. I read this.jid directly once instead; jidOf just returns that field, and the public static jidOf stays because other code may use it. The same branch also calls this.getCurrentUser() a second time to find the first line. But sharedUser, declared just above the branch from the same call, is still in scope. For a row that is not my-notes, both calls resolve to SipLineManager.getInstance().getSharedUser(this.userId). The only work between them is the native user-name read and the contact lookup by jid, which probably do not change the shared-user table. So reusing sharedUser should give the same line. The contact local is only used in this branch, so I declare it there rather than ahead of the if.

I am not merging the two presence paths. The my-notes row uses the messenger's own presence or the current line state, while other rows use a contact or their first line, and that split is real. I am also keeping setPresence on the view holder as it is, and leaving getCurrentUser untouched.

Here is an example bind for another user with jid "u1" and no matching contact. Today the code looks the jid up once, then fetches the shared user a second time. It takes the state of that user's line 0 and shows the native user name. After the change the lookup is the same and the first line comes from the already-fetched sharedUser. The result is the same presence, name and device-type status.

A test should check the zero-handle case: null userId and jid, and empty lineKeys. It should also check that a null line is skipped in lineKeys. For binding, it should check that both row kinds end with zero padding on the name. It should check that the my-notes row still shows the on-call text and stops there, and that another user with no contact takes presence from line 0 of the same user whose name is shown.

@@ -63,20 +63,19 @@
 
         // A zero native handle yields a null id and jid and no line keys.
         long sharedUserHandle = sharedUser.nativeHandle;
-        this.userId = sharedUserHandle == 0L ? null : sharedUser.getIDImpl(sharedUserHandle);
-        this.jid = sharedUserHandle == 0L ? null : sharedUser.getJidImpl(sharedUserHandle);
-        int lineCount = sharedUserHandle == 0L ? 0 : sharedUser.getLineCountImpl(sharedUserHandle);
-        int i;
-        if (lineCount > 0) {
-            for (i = 0; i < lineCount; ++i) {
-                CmmSIPLine line = sharedUser.getLineAt(i);
-                // Null lines are skipped, so lineKeys can hold fewer entries than lineCount.
-                if (line != null) {
-                    this.lineKeys.add(line.getLineId());
-                }
+        if (sharedUserHandle == 0L) {
+            return;
+        }
+        this.userId = sharedUser.getIDImpl(sharedUserHandle);
+        this.jid = sharedUser.getJidImpl(sharedUserHandle);
+        int lineCount = sharedUser.getLineCountImpl(sharedUserHandle);
+        for (int i = 0; i < lineCount; ++i) {
+            CmmSIPLine line = sharedUser.getLineAt(i);
+            // Null lines are skipped, so lineKeys can hold fewer entries than lineCount.
+            if (line != null) {
+                this.lineKeys.add(line.getLineId());
             }
         }
-
     }
 
     @Override
@@ -110,13 +109,12 @@
                 }
             }
 
-            IMAddrBookItem contact = null;
+            sharedLineUserViewHolder.userName.setPadding(0, 0, 0, 0);
             if (this.isMyNotes) {
                 String myName = PTApp.getInstance().getMyName();
-                sharedLineUserViewHolder.userName.setPadding(0, 0, 0, 0);
                 // The own entry uses the messenger's own name, falling back to the native user
                 // name when that is empty.
-                sharedLineUserViewHolder.userName.setText(sharedLineUserViewHolder.itemView.getContext().getString(CallHistoryStringRes.zm_mm_msg_my_notes_65147, new Object[]{!StringUtil.isEmptyOrNull(myName) ? myName : userName}));
+                sharedLineUserViewHolder.userName.setText(context.getString(CallHistoryStringRes.zm_mm_msg_my_notes_65147, new Object[]{!StringUtil.isEmptyOrNull(myName) ? myName : userName}));
                 ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                 // Without a messenger, presence is derived from the current line state.
                 if (zoomMessenger == null) {
@@ -128,21 +126,21 @@
                 CmmSIPCallItem currentCallItem = SipCallManager.getInstance().getCurrentCallItem();
                 if (currentCallItem != null) {
                     String remoteName = SipCallManager.getInstance().getCallDisplayName(currentCallItem);
-                    sharedLineUserViewHolder.userStatus.setText(sharedLineUserViewHolder.itemView.getContext().getString(CallHistoryStringRes.zm_sip_sla_on_call_82852, new Object[]{remoteName}));
+                    sharedLineUserViewHolder.userStatus.setText(context.getString(CallHistoryStringRes.zm_sip_sla_on_call_82852, new Object[]{remoteName}));
                     // Returning here keeps the on-call text; falling through would overwrite it
                     // with the device type.
                     return;
                 }
             } else {
-                if (jidOf(this) != null) {
+                IMAddrBookItem contact = null;
+                if (this.jid != null) {
                     // Looks up a contact by jid. With no contact, presence comes from the state of
                     // the user's first line, and with no line it comes from null.
-                    contact = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jidOf(this), true);
+                    contact = ZMBuddySyncInstance.getInsatance().getBuddyByJid(this.jid, true);
                 }
 
                 if (contact == null) {
-                    CmmSIPUser sipUser = this.getCurrentUser();
-                    CmmSIPLine line = sipUser == null ? null : sipUser.getLineAt(0);
+                    CmmSIPLine line = sharedUser == null ? null : sharedUser.getLineAt(0);
                     DialTarget myLineState = line != null ? SipLineManager.getInstance().getLineState(line.getLineId()) : null;
                     sharedLineUserViewHolder.setPresence(myLineState);
                 } else {
@@ -153,7 +151,6 @@
                     }
                 }
 
-                sharedLineUserViewHolder.userName.setPadding(0, 0, 0, 0);
                 sharedLineUserViewHolder.userName.setText(userName);
             }
 
